When the editorial sort options fail to load, the dialog shows its error view and stays there. The options are requested only once, as the view is created, so the user has to close the dialog and open it again to get another attempt, even if the connection came back a moment later. Please let people recover in place: tapping the error view should load the options again, and so should coming back to the dialog after leaving the app while the error is showing. Progress should be visible during the new attempt. Loaded and empty lists should behave as they do now.

The need follows from how the load starts. The only request I find here is the call to fetchSortMethod with "editorial" and the current sort value, made once while the view is being set up. Whatever comes back is mapped to one of four view states, as the comment at the top of the class says. If that state is the error one, showError hides the recycler, the progress bar and the empty view, shows the error view, and nothing in that sequence offers a way forward.

That is a poor end for a dialog whose whole purpose is to offer a choice. A failed request for a short list is probably a passing network problem, and the remedy is simply to ask again. Today the user can only get that by closing the dialog and opening a new one, which repeats the setup just to reach the same call.

I want two triggers. The first is a tap on the error view, the obvious thing to touch when it fills the dialog. The second is returning to the dialog: someone who sees a failure often goes to the system settings, switches the network on and comes back, and at that point the old error is stale. Both should run the same steps, so I put the request in loadSortMethods and the repeat in retryLoad, which calls showLoading and then loadSortMethods.

Showing progress before asking is deliberate. The view model probably publishes a loading state of its own, but I do not want to depend on how soon it arrives. Calling showLoading first hides the error view at once, so the user sees that the tap worked and a quick second tap has nothing to land on. It also has to come before the request, because a result delivered synchronously would otherwise be covered by the progress bar.

For the return case the fragment has to know whether the error is what the user is looking at. I could ask the error view for its visibility, but that makes a decision depend on a layout detail, including whatever visibility the layout starts with. A boolean, loadFailed, says it directly. The difficulty is keeping it truthful, because the present code switches states in four separate places, each with its own run of four show and hide calls.

Setting the flag by hand in all four would work until someone adds a state and forgets. Since those runs differ only in which view is shown, I fold them into showOnly, which takes the id of the view to show, hides the rest and sets loadFailed according to whether that id is sortErrorView. It goes through the views in the order the current lines use: recycler, progress bar, empty view, error view. showEmptyState, showError and showLoading keep their names and signatures, so anything calling them from outside still works.

The return trigger belongs in onStart and not in onResume. onResume also runs after a brief pause in which the dialog never left the screen, and by then the view's observers are already active. In onStart they are not: LiveData holds its values back until the view lifecycle owner has started, and the fragment moves that owner forward only after onStart returns. So if loadFailed is true inside onStart, the error was already on screen when the user left.

That ordering also rules out an unwanted repeat on first opening. Suppose the initial request fails almost immediately, before the dialog is started. The failure reaches the observer only after onStart, so loadFailed is still false when I check it, the error view appears, and no second request goes out by itself. The same holds for a failure that arrives while the app is in the background: it is shown on return, and the user can tap it.

One case would break this without care. If the view is destroyed and built again on the same fragment instance, a true loadFailed could survive from the old view, and onStart would then repeat a request that the view setup had only just made. loadSortMethods therefore clears the flag before it calls the view model. I clear it before the call and not after, so that a failure delivered synchronously can still set it.

Take a sort value of "price" and a first request that fails. Under the present lines fetchSortMethod("editorial", "price") runs once, the error view is shown, and a tap on it triggers nothing that is set up here. Under the new lines the same first call happens and loadFailed becomes true. A tap hides the error view, shows the progress bar and calls fetchSortMethod("editorial", "price") again. If that succeeds, showOnly shows the recycler and loadFailed goes back to false.

Now the same failure, but the user presses Home and returns. At present the error view is simply still there. With the change, onStart finds loadFailed true and performs the same retry, once per return. If the user leaves while the list or the empty view is up, loadFailed is false and onStart does nothing beyond calling super. An empty result is a valid answer and not a failure, so I give the empty view no tap action.

The repeat rests on two things in the view model that I still have to check: that a second fetchSortMethod really issues a new request after a failure, and that its result arrives through the LiveData already being observed. The first is likely, because the view setup itself calls the method each time a view is created. If a new LiveData were handed out per call, the observer would have to be registered again too, and the progress bar would otherwise stay up.

Tracking needs no special handling. The comment in showSortMethods says it is sent on every successful result, so a load that fails and then succeeds is tracked when the list finally appears, which is right. The error text also stays as it is; a phrase inviting the user to tap would need a new string resource, and that can follow separately. Injection fills sortMethodAdapter and viewModelFactory from outside, and neither field is affected.

A test should use a fake view model that counts requests. It should pin down that a failure followed by a tap gives a second request with the same two arguments and shows the progress bar meanwhile; that stopping and starting with the error on screen gives exactly one more request; that doing so with a list or the empty view gives none; and that a first opening whose request fails at once makes only one request. It is also worth asserting that each state leaves exactly one of the four views visible, since showOnly now carries that rule alone.

@@ -5,6 +5,7 @@
  * "editorial" methods and observes the result, mapping each Resource state to one of four view
  * states. A click notifies the listener, records the choice in the view model and dismisses the
  * dialog. Views are looked up through a cache that is cleared when the view is destroyed.
+ * While the error view is on screen, a tap on it or a return to the dialog loads again.
  */
 package au.com.sollatra.buyingmodule.ui.sortby;
 
@@ -76,6 +77,11 @@
      * empty string.
      */
     private String sortValue;
+    /**
+     * True while the error view is the one on screen. Kept up to date by showOnly, cleared when a
+     * load starts, and read in onStart to decide whether to load again.
+     */
+    private boolean loadFailed;
     // Cache of views looked up by id
     private HashMap<Integer, View> _$_findViewCache;
 
@@ -101,10 +107,7 @@
             showEmptyState();
             return;
         }
-        ViewUtils.show(_$_findCachedViewById(R.id.sortByRecycler));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortProgressBar));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortEmptyView));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortErrorView));
+        showOnly(R.id.sortByRecycler);
 
         // Items are set before the adapter is attached. On every successful result the adapter is
         // attached again and tracking is sent again.
@@ -132,21 +135,34 @@
     }
 
     /**
-     * Each of the four view-state methods shows exactly one of the recycler, progress bar, empty
-     * view and error view, and hides the other three.
-     */
+     * Shows exactly one of the recycler, progress bar, empty view and error view, and hides the
+     * other three. All four view states go through here, so loadFailed always matches what is on
+     * screen.
+     */
+    private void showOnly(int visibleViewId) {
+        int[] stateViewIds = {
+                R.id.sortByRecycler,
+                R.id.sortProgressBar,
+                R.id.sortEmptyView,
+                R.id.sortErrorView
+        };
+        for (int stateViewId : stateViewIds) {
+            View stateView = _$_findCachedViewById(stateViewId);
+            if (stateViewId == visibleViewId) {
+                ViewUtils.show(stateView);
+            } else {
+                ViewUtils.hide(stateView);
+            }
+        }
+        loadFailed = visibleViewId == R.id.sortErrorView;
+    }
+
     public void showEmptyState() {
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortByRecycler));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortProgressBar));
-        ViewUtils.show(_$_findCachedViewById(R.id.sortEmptyView));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortErrorView));
+        showOnly(R.id.sortEmptyView);
     }
 
     public void showError(String message) {
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortByRecycler));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortProgressBar));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortEmptyView));
-        ViewUtils.show(_$_findCachedViewById(R.id.sortErrorView));
+        showOnly(R.id.sortErrorView);
 
         // The message text view is found inside the error view's layout, not through the cache.
         TextView messageView = (TextView) _$_findCachedViewById(R.id.sortErrorView)
@@ -160,10 +176,27 @@
     }
 
     public void showLoading() {
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortByRecycler));
-        ViewUtils.show(_$_findCachedViewById(R.id.sortProgressBar));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortEmptyView));
-        ViewUtils.hide(_$_findCachedViewById(R.id.sortErrorView));
+        showOnly(R.id.sortProgressBar);
+    }
+
+    /**
+     * Asks the view model for the editorial sort methods
+     */
+    private void loadSortMethods() {
+        // Cleared before the call, so that a failure left over from an earlier view is forgotten
+        // while one delivered during the call still counts.
+        loadFailed = false;
+        sortViewModel.fetchSortMethod("editorial", sortValue == null ? "" : sortValue);
+    }
+
+    /**
+     * Loads the sort methods again after a failure
+     */
+    private void retryLoad() {
+        // Progress is shown first: it hides the error view at once, and a result that arrives
+        // during the call is not covered by it.
+        showLoading();
+        loadSortMethods();
     }
 
     @Override
@@ -211,6 +244,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view's observers become active only after onStart, so loadFailed is true here only
+        // when the error was already on screen as the user left the dialog.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Context context = getContext();
@@ -238,7 +281,10 @@
 
         // The fetch starts before observing. A value set meanwhile still arrives, since LiveData
         // hands its latest value to a new active observer.
-        sortViewModel.fetchSortMethod("editorial", sortValue == null ? "" : sortValue);
+        loadSortMethods();
+
+        // The error view can be tapped only while it is shown, that is after a failed load.
+        _$_findCachedViewById(R.id.sortErrorView).setOnClickListener(v -> retryLoad());
 
         /*
          * Handle the Sort method data
